The dynamic detail entity keeps the agree flag, the follow flag and the agree and comment counts as independent fields. Any code that likes, unlikes, follows or comments has to remember to adjust the matching count, and has to get it right every time. Today the detail screen sets the agree flag and bumps the count by hand. Repeating that, or undoing a like, can push the count out of step or below zero. The entity should offer these state changes itself, so each flag stays consistent with its count. Existing getters, setters and the stored fields must keep working as they do.

The class is a plain data holder on top of BaseEntity. Every field has a trivial getter and setter, and the header comment says so outright: counts, flags and the information list are stored as given and never derived from one another. Any caller that toggles agree must also set reDynamicAgreeNum itself. The field comment on isAgree repeats the point: toggling isAgree leaves reDynamicAgreeNum unchanged.

That puts the bookkeeping on callers, and the detail activity already does it. It calls setIsAgree(1) and then setReDynamicAgreeNum(getReDynamicAgreeNum() + 1). That pair has no idea whether the post was already agreed. If the same path runs twice, the count goes up twice while the flag stays 1. There is also no matching path for withdrawing an agree. Whoever writes one has to decrement by hand and decide what to do when the count is already 0. The comment count has the same shape. reDynamicCommentsNum is only ever set wholesale, so posting or deleting a comment on the client means reading, adjusting and writing it back. The follow flag has no count, but it is a bare int read as "some non-zero value means on". Every caller has to apply that reading itself.

I want the entity to own these transitions. For agreeing there will be hasAgreed, agree, cancelAgree and toggleAgree. agree does nothing and returns false if the post is already agreed. Otherwise it sets isAgree to 1 and raises reDynamicAgreeNum by one. cancelAgree does nothing and returns false if the post is not agreed. Otherwise it sets isAgree to 0 and lowers the count by one, but only while the count is above zero. toggleAgree picks one of the two and returns the resulting state, so a button handler can bind to the return value directly.

Following gets the same treatment: hasFollowed, follow, unfollow and toggleFollow. They only touch isFollow, because the entity holds no follower count. Comments get addComment, which raises reDynamicCommentsNum by one. They also get removeComment, which lowers it by one only when it is above zero and reports whether it did.

The community id and name pair has a similar weakness. The field comment already admits that nothing ties the name to the id. I add setCommunity, which takes both and sets them in one call. It cannot prove the name belongs to the id, but it removes the easy mistake of updating one and forgetting the other. I mend the field comment to say exactly that.

A flag counts as on when it is non-zero, which matches the existing comment that the flags accept any value. The new methods write 1 when turning a flag on and 0 when turning it off. I name those two values with public constants, FLAG_ON and FLAG_OFF, so callers can compare against a name rather than a literal. Because the constants are static, they are not part of any instance's serialized form.

I considered making the existing setters smarter, for example having setIsAgree adjust reDynamicAgreeNum. That would break the data path. The entity is probably filled from a server response through these setters or by reflective field access. A setter that moves the count would double-apply whatever the server already counted. It would also change what the activity's current two-call sequence produces: the count would rise by two instead of one. So the plain setters stay exactly as they are, and the new methods sit beside them as an opt-in.

Naming matters for the same reason. Some JSON libraries and data binding treat any public get- or is- prefixed method as a property. A getter such as isAgreed or getAgreedState could appear as an extra key when the entity is written out. It could also confuse binding expressions that already read getIsAgree. I therefore avoid both prefixes. The method names hasAgreed, hasFollowed, agree, cancelAgree, addComment and the rest are not bean accessors. setCommunity takes two arguments, so it is not a bean setter either. The stored format should stay identical, though whichever serializer BaseEntity relies on still has to be checked to confirm it ignores these names.

Here is a worked case. Take an entity with isAgree 0 and reDynamicAgreeNum 5. With today's pattern, running the activity's two calls once gives 1 and 6, and running them again gives 1 and 7. With the new agree(), the first call returns true and leaves 1 and 6. A second call returns false and the entity stays at 1 and 6. Now take an entity with isAgree 1 and reDynamicAgreeNum 0, which is inconsistent data a server could send. cancelAgree() returns true, clears the flag to 0 and leaves the count at 0 rather than -1. toggleAgree() on that result returns true and gives 1 and 1.

For comments, an entity with reDynamicCommentsNum 2 goes to 3 after addComment(). Three removeComment() calls then bring it to 2, 1 and 0, all returning true. A further removeComment() returns false and the count stays 0. If the server has stored a negative count, removeComment also returns false and leaves the value alone. Only the plain setter or addComment can change such a value.

Some edge cases behave the same throughout. A flag value of 2 arriving from the server reads as on. agree() then returns false and does not normalise it to 1. cancelAgree() clears it to 0 and lowers the count. This follows from treating non-zero as on, and it keeps agree() from silently rewriting server data. toggleFollow and toggleAgree always return the state after the change, never whether something changed. The boolean-returning single-direction methods answer the other question.

Several comments become false and must be fixed. The header comment no longer describes the whole class, since the class now offers transitions that keep flags and counts in step. I rewrite it to say the plain setters still store values as given, and to name the new operations. The counts comment now states that addComment, removeComment and the agree methods step the stored count by one and never below zero. The isAgree comment now says that setIsAgree alone leaves the count unchanged while the agree methods move both. The community comment says setCommunity sets both values together.

Nothing else in the class changes. Every existing getter and setter keeps its body, so the binding code that reads getIsAgree, getReDynamicAgreeNum and the rest sees the same values. The activity's current calls still compile and behave as they do today. Switching the activity over to agree() is a separate, later step.

A test should pin down the following. agree on an unagreed entity sets 1 and increments the count once. A repeated agree changes nothing and returns false. cancelAgree on an agreed entity with count 0 leaves the count at 0. toggleAgree returns the post-change state in both directions. follow and unfollow report changes only when the flag actually flips, and treat a value such as 2 as followed. addComment and removeComment step by one, and removeComment returns false at zero. setCommunity sets both fields. A final case should confirm that setIsAgree still leaves reDynamicAgreeNum untouched, so the old contract stays documented by a test.

@@ -1,8 +1,11 @@
 /*
  * Holds one dynamic post's detail, its author fields and the isAgree and isFollow flags as private
- * fields behind trivial getters and setters on top of BaseEntity. Counts, flags and the attached
- * information list are stored as given and never derived from one another, so code that changes
- * one, such as an agree toggle, must also set the related count itself.
+ * fields behind plain getters and setters on top of BaseEntity. The plain setters still store
+ * counts, flags and the attached information list as given and never derive one from another.
+ * On top of them, agree, cancelAgree and toggleAgree move isAgree and reDynamicAgreeNum together,
+ * follow, unfollow and toggleFollow change isFollow, addComment and removeComment step
+ * reDynamicCommentsNum, and setCommunity sets the community id and name in one call, so callers
+ * need not adjust a related count by hand.
  */
 package top.zenvafen.wlb.entity;
 
@@ -13,14 +16,26 @@
 public class DynamicDetailEntity extends BaseEntity {
 
     /**
-     * Community id and name are set independently, so nothing ensures the name matches the id.
+     * Value the state methods store in isAgree and isFollow when turning the flag on.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value the state methods store in isAgree and isFollow when turning the flag off.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Community id and name can be set independently, so nothing ensures the name matches the id;
+     * setCommunity sets both in one call so one is not updated without the other.
      */
     private int reCommunityId;
     private String reCommunityName;
     private int reDynamicAgreeNum;
     /**
-     * Counts are stored as given; this class holds no comment list, so neither
-     * reDynamicCommentsNum nor reDynamicAgreeNum is ever recomputed here.
+     * Counts are stored as given by their setters; this class holds no comment list, so neither
+     * reDynamicCommentsNum nor reDynamicAgreeNum is recomputed from data. addComment and
+     * removeComment, like the agree methods, only step the stored count by one and never take it
+     * below zero.
      */
     private int reDynamicCommentsNum;
     private String reDynamicContent;
@@ -55,8 +70,9 @@
 
     private String reUserImage;
     /**
-     * Both flags are ints that accept any value and read 0 before they are set; toggling isAgree
-     * leaves reDynamicAgreeNum unchanged.
+     * Both flags are ints that accept any value and read 0 before they are set; any non-zero
+     * value reads as on. setIsAgree alone leaves reDynamicAgreeNum unchanged, while agree,
+     * cancelAgree and toggleAgree adjust the count as well.
      */
     private int isAgree;
     private int isFollow;//是否关注
@@ -78,6 +94,47 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Whether the author is followed; any non-zero isFollow counts as followed.
+     */
+    public boolean hasFollowed() {
+        return isFollow != FLAG_OFF;
+    }
+
+    /**
+     * @return true if the flag changed, false if the author was already followed
+     */
+    public boolean follow() {
+        if (hasFollowed()) {
+            return false;
+        }
+        isFollow = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * @return true if the flag changed, false if the author was not followed
+     */
+    public boolean unfollow() {
+        if (!hasFollowed()) {
+            return false;
+        }
+        isFollow = FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * @return whether the author is followed after the toggle
+     */
+    public boolean toggleFollow() {
+        if (hasFollowed()) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return hasFollowed();
+    }
+
     public int getIsAgree() {
         return isAgree;
     }
@@ -86,6 +143,55 @@
         this.isAgree = isAgree;
     }
 
+    /**
+     * Whether the dynamic is agreed; any non-zero isAgree counts as agreed.
+     */
+    public boolean hasAgreed() {
+        return isAgree != FLAG_OFF;
+    }
+
+    /**
+     * Marks the dynamic as agreed and raises reDynamicAgreeNum by one.
+     *
+     * @return true if the state changed, false if it was already agreed
+     */
+    public boolean agree() {
+        if (hasAgreed()) {
+            return false;
+        }
+        isAgree = FLAG_ON;
+        reDynamicAgreeNum++;
+        return true;
+    }
+
+    /**
+     * Withdraws the agree and lowers reDynamicAgreeNum by one, never below zero.
+     *
+     * @return true if the state changed, false if it was not agreed
+     */
+    public boolean cancelAgree() {
+        if (!hasAgreed()) {
+            return false;
+        }
+        isAgree = FLAG_OFF;
+        if (reDynamicAgreeNum > 0) {
+            reDynamicAgreeNum--;
+        }
+        return true;
+    }
+
+    /**
+     * @return whether the dynamic is agreed after the toggle
+     */
+    public boolean toggleAgree() {
+        if (hasAgreed()) {
+            cancelAgree();
+        } else {
+            agree();
+        }
+        return hasAgreed();
+    }
+
     public int getReCommunityId() {
         return reCommunityId;
     }
@@ -102,6 +208,14 @@
         this.reCommunityName = reCommunityName;
     }
 
+    /**
+     * Sets the community id and name together.
+     */
+    public void setCommunity(int reCommunityId, String reCommunityName) {
+        this.reCommunityId = reCommunityId;
+        this.reCommunityName = reCommunityName;
+    }
+
     public int getReDynamicAgreeNum() {
         return reDynamicAgreeNum;
     }
@@ -118,6 +232,26 @@
         this.reDynamicCommentsNum = reDynamicCommentsNum;
     }
 
+    /**
+     * Counts one more comment after one is posted.
+     */
+    public void addComment() {
+        reDynamicCommentsNum++;
+    }
+
+    /**
+     * Counts one comment fewer after one is deleted; the count never drops below zero.
+     *
+     * @return true if the count was lowered, false if it was already zero or below
+     */
+    public boolean removeComment() {
+        if (reDynamicCommentsNum <= 0) {
+            return false;
+        }
+        reDynamicCommentsNum--;
+        return true;
+    }
+
     public String getReDynamicContent() {
         return reDynamicContent;
     }
